Selecting vaults on the vault list is fragile. If I have picked several vaults and leave the screen for a moment, coming back reloads the list, and that throws the selection away and drops out of select mode. Swiping to refresh does the same. With many vaults I then have to start picking again.

Returning to the screen or swiping to refresh should leave select mode on, with the same vaults still selected if they still exist. If no vaults remain, select mode should end. Reloads made for any other reason should end select mode as they do now.

Every reload of the vault list ends the same way: the coroutine in loadAndShowListVaultDir finishes with setSelectMode1(false). That function sets isSelectMode, loops over VaultDirectories setting isSelect to false, and hides llActionSelect. So a reload does not merely refresh data, it also discards whatever the user had picked. That is sensible after an action has consumed the selection, but onResume and the swipe listener go through the same route via refreshVaults, and in those two cases the user has finished nothing.

The cause is that the load has no idea why it was asked for. refreshVaults takes no argument, and neither does loadAndShowListVaultDir, so the closing call has only one possible behaviour. What I need is a way for the caller to say that the selection should outlive the reload, with the present behaviour as the default so that a call which says nothing still gets what it gets today.

Simply skipping the closing setSelectMode1(false) is tempting but not enough. VaultDirectories is cleared and refilled during the load, and the refilled entries probably arrive as new objects from storage with their own isSelect value. The bar would stay in select mode while the marks silently went missing. The selection has to be carried across by something stable, and the vault id is the natural choice. Names would be a poor key, since two vaults may well share one.

The ids must be collected before VaultDirectories.clear() runs, so I take them at the start of the main-thread block, where the old entries are still in place. I hand them to setSelectMode1 through an optional set that defaults to empty. The loop there then marks an entry only when the mode is on and its id is in the set. With an empty set that expression is false for every entry, which is exactly the clearing done now, so setSelectMode1(true) still starts with nothing selected and setSelectMode1(false) still wipes everything.

Putting the restore into setSelectMode1 rather than writing a separate routine keeps one place responsible for the flag, the marks and the two bars. A second routine would have to repeat the visibility handling, or call setSelectMode1(true) and re-mark entries afterwards, which means a second refresh of the selection state for no gain.

Timing deserves care, because the load finishes later than it is requested. I read isSelectMode inside the coroutine, not when the reload is asked for. If the user closes select mode while a resume reload is still pending, the flag is already false when the result arrives, so the reload does not bring the old selection back. Likewise, if a reload that ends select mode lands first, a later one that wants to keep the selection finds nothing to keep. In the opposite order the reload that ends the mode simply has the last word.

Take four vaults with ids 1, 2, 3 and 4, with 2 and 4 selected, and suppose the user switches to another app and returns. Under the present lines, onResume calls refreshVaults(), the list is rebuilt, and setSelectMode1(false) leaves isSelectMode false with no vault marked and llBarSelect gone. Under the new lines the set holds 2 and 4, the closing call receives true with that set, and the same two vaults are marked again with select mode still on.

Now suppose vault 4 is no longer among the results. The set still holds 2 and 4, but the loop only walks the entries actually present, so vault 2 is marked and id 4 matches nothing. No separate pruning is needed. If both selected vaults are gone but others remain, select mode stays on with zero selected. I think that is right, because it is the same state a user reaches by entering select mode and not having tapped anything yet.

An empty result is different. The load then hides llContent and shows llEmpty, and a selection bar above an empty screen would offer nothing to do. So the closing call passes true only when the list is not empty; otherwise select mode ends just as it does at present. That condition sits right at the call, since only there is the refilled list known.

The two visibility branches set llActionSelect to GONE, and their comment says the action bar stays hidden in both. That will no longer hold for a kept selection: setSelectMode1 runs afterwards and has updateStateSelect recompute the state, which by its role should show the action bar again when something is marked. I leave the branches alone and correct the comment. The descriptions of the load, of setSelectMode1 and of select mode at the top need the same attention, because they state flatly that loading leaves select mode.

Only onResume and the swipe listener ask for the selection to be kept. Reloads that follow an action on the selected vaults should keep ending select mode, because leaving freshly handled vaults marked would invite doing the same thing twice. With the parameter defaulting to false those calls need no attention, and forgetting the argument in some future call falls back to the familiar outcome. The existing test that calls onBackPressed keeps compiling, and other screens only start this activity or read its shared file list.

A test should select two of several vaults, reload with the selection kept, and check both the flag and the marked ids. Further cases should cover one selected vault disappearing, an empty result ending select mode, a plain refreshVaults() ending it too, and select mode being closed between the request and the result. The last is the easiest to break later, by someone moving the flag check out of the coroutine. It is also worth checking setSelectMode1(true) without ids after an earlier selection, to pin that entering the mode still starts clean.

@@ -3,8 +3,9 @@
  * VaultDirectories, which VaultAdaptor renders. The list is reloaded through refreshVaults, which
  * runs backupOldVersion and then loadAndShowListVaultDir. Loading fetches non-trash vaults through
  * getVaults, refills the list on the main thread, sorts it by the cached App_SORT key and desc
- * flag, and leaves select mode. Select mode is the isSelectMode flag plus each VaultDirectory's
- * isSelect field: setSelectMode1 resets both and swaps the app bar for the selection bar, and
+ * flag, and leaves select mode unless the caller asked to keep the selection, as onResume and the
+ * swipe refresh do. Select mode is the isSelectMode flag plus each VaultDirectory's
+ * isSelect field: setSelectMode1 sets both and swaps the app bar for the selection bar, and
  * updateStateSelect recomputes the count, the action bar and the select-all toggle after every
  * change. Move and show on phone gather the non-trashed VaultFile rows of the selected vaults from
  * ObjectBox, trash flags every file of each selected vault, and each of these actions ends by
@@ -175,10 +176,10 @@
 
 
         // A swipe reloads through the same path as onResume, backupOldVersion followed by
-        // loadAndShowListVaultDir.
+        // loadAndShowListVaultDir, and like onResume it keeps the current selection.
         binding.swRefresh.setOnRefreshListener {
             sollalorFirebaseEventTracking(this, true, "vault_refresh_data")
-            refreshVaults()
+            refreshVaults(keepSelection = true)
         }
 
         binding.icSettings.setOnClickListener {
@@ -392,15 +393,18 @@
     }
 
     /**
-     * Clears every isSelect in both directions, so select mode always starts with nothing selected
-     * and leaving it discards the selection. llActionSelect is hidden first, and updateStateSelect
-     * shows it again only if something is selected.
-     */
-    fun setSelectMode1(modeView: Boolean) {
+     * Sets the mode and rewrites every isSelect. Without selectedIds all of them are cleared in
+     * both directions, so select mode starts with nothing selected and leaving it discards the
+     * selection. A reload that keeps the selection passes the ids to mark again; ids that are no
+     * longer in the list are ignored, and so is the whole set when modeView is false.
+     * llActionSelect is hidden first, and updateStateSelect shows it again only if something is
+     * selected.
+     */
+    fun setSelectMode1(modeView: Boolean, selectedIds: Set<Long> = emptySet()) {
         isSelectMode = modeView
 
         for (item in VaultDirectories) {
-            item.isSelect = false
+            item.isSelect = modeView && item.id in selectedIds
         }
         binding.llActionSelect.visibility = View.GONE
         if (modeView) {
@@ -423,8 +427,11 @@
      * Turns on the refresh spinner, then asks getVaults for non-trash vaults. The result is
      * applied inside a coroutine on Dispatchers.Main, so list and view changes run on the UI
      * thread whichever thread the callback uses.
-     */
-    fun loadAndShowListVaultDir() {
+     *
+     * By default the load ends select mode. With keepSelection true, select mode stays on if it is
+     * on when the result arrives, and the vaults that were selected are selected again by id.
+     */
+    fun loadAndShowListVaultDir(keepSelection: Boolean = false) {
         binding.swRefresh.isRefreshing = true
         getVaults(isTrash = false) {
 
@@ -432,6 +439,19 @@
             GlobalScope.launch(Dispatchers.Main) {
                 binding.swRefresh.isRefreshing = false
                 updateStateSelect()
+
+                // The selected ids are noted before the list is emptied. isSelectMode is read here
+                // and not when the load was requested, so a selection that was closed in the
+                // meantime does not come back.
+                val keepSelect = keepSelection && isSelectMode
+                val selectedIds: Set<Long> = if (keepSelect) {
+                    VaultDirectories.filter { vault -> vault.isSelect }
+                        .map { vault -> vault.id }
+                        .toSet()
+                } else {
+                    emptySet()
+                }
+
                 // The list is emptied and the adapter notified before refilling, and the recycled
                 // view pool is cleared before each notify, which discards cached item views.
                 VaultDirectories.clear()
@@ -448,8 +468,9 @@
                 sortList()
 
 
-                // An empty result swaps the content layout for the empty layout; in both branches
-                // the action bar stays hidden.
+                // An empty result swaps the content layout for the empty layout. Both branches hide
+                // the action bar; the closing setSelectMode1 shows it again only when a kept
+                // selection still has vaults in it.
                 if (VaultDirectories.isEmpty()) {
                     binding.llContent.visibility = View.GONE
                     binding.llEmpty.visibility = View.VISIBLE
@@ -460,7 +481,9 @@
                     binding.llActionSelect.visibility = View.GONE
                 }
 
-                setSelectMode1(false)
+                // With no vaults left there is nothing to select, so select mode ends even when
+                // the selection was to be kept.
+                setSelectMode1(keepSelect && VaultDirectories.isNotEmpty(), selectedIds)
             }
 
         }
@@ -631,7 +654,8 @@
 
 
         try {
-            refreshVaults()
+            // Coming back to the screen must not cost the user the vaults already picked.
+            refreshVaults(keepSelection = true)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -673,12 +697,13 @@
 
 
     /**
-     * Every reload goes through backupOldVersion first, and the list is loaded only when its
-     * callback runs.
-     */
-    fun refreshVaults() {
+     * Runs backupOldVersion first, and the list is loaded only when its callback runs.
+     * keepSelection is handed on to loadAndShowListVaultDir: leave it false after an action that
+     * has used up the selection, and pass true when the reload only brings the list up to date.
+     */
+    fun refreshVaults(keepSelection: Boolean = false) {
         backupOldVersion {
-            loadAndShowListVaultDir()
+            loadAndShowListVaultDir(keepSelection)
         }
     }
 }
